Paging through the route list does more work than it needs to. A scroll can ask for the next page while the previous one is still loading, so pages get skipped or requested twice. Paging also never stops: once the server runs out of routes, every further scroll sends another request that comes back empty and shows the "没有数据" toast again. Appending a page also updates the list one row at a time.

Wanted: at most one load-more request in flight. No requests after the last page until the next refresh. One list update per appended page. The empty-page toast should then appear at most once per end of data.

Today onLoadMore unconditionally increments page, sets loading to true and calls loadPage. Nothing checks whether a load-more is already outstanding. If the list fires its load-more callback again before displayList has run, probably on a fling or a second scroll to the bottom, page goes from 2 to 3 before page 2 has arrived. That sends two requests. The first response clears loading. The second response then arrives with loading already false, so displayList treats it as a refresh and replaces all rows with that single page. That is wasted network work and a visible jump in the list.

The second cost is that paging has no notion of an end. displayList stores nothing about how big the last result was. After the last real page, each load-more increments page again and fires a request that returns nothing. The empty branch then shows the toast and resets the footer. This repeats for every scroll to the bottom, indefinitely, until the user refreshes.

The third cost is inside displayList itself. On load-more the rows are fed to the adapter with addItem one at a time, in a loop over list.size(). An adapter's add method probably notifies its list after each row. If so, a full page of 20 means 20 change notifications and 20 relayouts where one would do.

For the first two problems I want the activity to know two things: whether a load-more is already running, and whether the server has run out. The loading flag already covers the first. onLoadMore only needs to return early while it is true. I leave the footer alone in that case, because the running request still owns it and displayList turns it off. For the second I add a private flag next to loading. displayList sets it from each non-empty result: it becomes true when the page holds fewer than pageSize rows, and false otherwise. It also becomes true when a load-more comes back null or empty. When onLoadMore sees the flag, it calls routeList.setLoadingMore(false) so the footer does not hang, and it requests nothing. A refresh with rows recomputes the flag from the new first page, so pulling to refresh reopens paging. A refresh that comes back empty leaves both the rows and the flag as they were, which matches how that branch already keeps the shown items.

I considered deciding "no more pages" only from empty results. That still costs one extra round trip every time the data ends on a partial page, which is the common case. Comparing against pageSize, which is already sent with each request, avoids that trip. The one case where an extra request remains is a total that is an exact multiple of 20. There the first empty page still goes out, shows the toast once and then closes paging.

For the per-row appends I can only use what the adapter already offers: the constructor, addItem and setItems. setItems is already trusted to redraw the whole list on refresh. So I keep a mirror of every shown row in the cityList field, which exists but is never assigned today. The first page and each refresh store a fresh copy of the result there. A load-more appends the page to the mirror and hands the adapter a new ArrayList copy of it through a single setItems call. I pass a copy rather than the mirror itself, so the adapter never shares a list I keep mutating. Otherwise, if setItems clears its own list before adding, it could end up clearing the very list it is copying from. Copying references is linear in the number of rows, which is far cheaper than one notification per row. The adapter itself still receives the original first-page list, exactly as before. The new code needs java.util.ArrayList, and the CityRouteModel import stays because onCityClick still casts to it.

A worked example: the server holds 45 routes. Page 1 returns 20 rows and creates the adapter. Page 2 returns 20 rows. Under the present code those 20 go in through 20 addItem calls. Page 3 returns 5 rows through 5 more calls. Every later scroll then asks for page 4, 5, 6 and so on, each empty and each with a toast. Under the new code page 2 is one setItems with 40 rows and page 3 is one setItems with 45. Page 3's size of 5 is below 20, so the flag is set and later scrolls only close the footer. With exactly 40 routes, page 3 comes back empty, the toast shows once, the flag is set, and nothing more is requested.

Two callers are worth checking. The load callback reaches displayList through the static bridge, and that signature does not change. onRefresh still resets page to 1 and leaves loading as it is, so its comment stays true. The user-visible differences are that repeated load-more triggers during a pending request are ignored, and that paging stops quietly after the last page until the next refresh.

A test should pin down several things. Two onLoadMore calls before any response must produce exactly one loader request, with page at 2. A short page must suppress the next request and turn the footer off. An empty load-more must show the toast once and then stop requesting. A refresh whose first page is full must allow load-more again. After two appends, the adapter must have received a single setItems per page, with the full accumulated row count.

@@ -30,6 +30,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set by displayList when a page comes back shorter than pageSize, or a load-more comes back
+	 * empty. While set, onLoadMore sends no request; a refresh with rows recomputes it.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Either from_num or target_num, fixed in init. It is sent with every request, passed to the
 	 * adapter, and decides the type given to the city screen.
 	 */
@@ -104,29 +110,36 @@
 			// The first non-empty result creates the adapter and only then registers this activity
 			// for refresh and load-more, so paging cannot start before a first page is shown.
 			if ((this.adapter == null) || (this.routeList == null)) {
+				this.cityList = new ArrayList(list);
 				this.adapter = new DestinationAdapter(this, list, routeType);
 				this.routeList.setAdapter(this.adapter);
 				routeList.setOnRefreshListener(this);
 				routeList.setOnLoadMoreListener(this);
 			} else {
-				// During load-more the new rows are appended one by one; otherwise the result
-				// counts as a refresh and replaces every row.
+				// During load-more the new rows are appended to the kept copy of all rows and
+				// handed to the adapter in one update, so the list redraws once per page instead
+				// of once per row; otherwise the result counts as a refresh and replaces every row.
 				if (loading) {
-					for (int i = 0; i < list.size(); i++) {
-						this.adapter.addItem((CityRouteModel) list.get(i));
-					}
+					this.cityList.addAll(list);
+					this.adapter.setItems(new ArrayList(this.cityList));
 				} else {
+					this.cityList = new ArrayList(list);
 					this.adapter.setItems(list);
 					this.routeList.onRefreshComplete();
 				}
 
 			}
+			// A page shorter than pageSize is the last one, so later load-mores send no request
+			// until a refresh brings a full page again.
+			noMorePages = list.size() < pageSize;
 
 		} else {
 			// A null or empty result leaves the shown items as they are, ends a refresh (not a
-			// load-more) and shows a short toast.
+			// load-more) and shows a short toast. An empty load-more also ends paging.
 			if (!loading) {
 				this.routeList.onRefreshComplete();
+			} else {
+				noMorePages = true;
 			}
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		}
@@ -147,6 +160,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already in flight owns the footer; repeated calls wait for its displayList
+		// instead of skipping ahead a page each.
+		if (loading) {
+			return;
+		}
+		// After the last page nothing is requested; the footer is closed right away.
+		if (noMorePages) {
+			this.routeList.setLoadingMore(false);
+			return;
+		}
 		// The increment comes before the request so the next page is asked for, and the flag makes
 		// displayList append.
 		page++;
